Deleted accounts are only half handled. When a user card reports the chat partner as deleted, we show a toast and return the error result, but the stored user and its conversation keep the old name and avatar. Record the deletion locally in the same form a full profile save uses, refresh the conversation and send the usual user update event, once per deletion. Saving the profile of a deleted account should also stop dispatching agency requests for it, and should stop refreshing the conversation when the deletion is already recorded. Live and forbidden partners must behave as before.

The two entry points here learn about deleted accounts in different ways, and only one of them acts on it. In `applyUserCardConfig`, the branch for `it.deleted` shows `notify_send_to_no_account` and returns `UserCard.retErrData`. Nothing is written before that return, so the stored `User` of that partner still looks like a live account. `saveUserInfo`, by contrast, replaces the avatar with null, clears `realName` and sets `nickName` to the `destroy_account_name` text. The user is therefore told that the account is gone, while the conversation entry probably goes on showing the old name and picture until a full profile happens to be saved.

The assignment `deleted = it.deleted` further down in `applyUserCardConfig` looks as if it covers this, but it cannot. A deleted partner has already caused a return by then, so the assignment only ever writes false. The only effect it can have is to clear a flag that was stored earlier. I keep it, because that is the right thing to do for a restored account, and I add a comment that says so.

`saveUserInfo` has two weaknesses of its own with deleted accounts. The first is the change check. It compares `info.nickName` with `user.nickName` before the substitution, but once a deletion has been stored, `user.nickName` is the placeholder. If the server still sends the former name, the comparison probably reports a change on every save, and each save then calls `resetConversation` and `notifyChanged` for a row that has not really changed.

The second weakness is in the request part. Once past the early return for a missing `accompanyChatConfig`, the 10070 request depends only on `existsByPeerAndTypes`, and the 10075 request depends on `info.online`, `isContactableAgency()` and `shouldShowOfflineNotice`. None of the conditions written there mentions `info.deleted`. Whether `isContactableAgency()` rules out deleted users itself still has to be checked, but the 10070 request has no such safeguard at all. Asking for messages on behalf of an account that no longer exists makes no sense.

All three points have the same cause: there is no single idea of what a deleted account looks like in local storage. So I define it in one pair of private functions. `replaceWithPlaceholder` puts a `User` into that form, and `isStoredAsDeleted` tells whether it already has that form. Both entry points then use the same pair, and the card path cannot drift away from the profile path.

For the card path I add `recordDeletedPartner`, which is called right after the toast. It finds the row through `targetUserChatConfig.userId`, replaces the values, saves through the synchronous repository, refreshes the conversation and posts event 91. The return value stays `retErrData`, so callers that rely on the rejection get what they get today. The forbidden branch next to it is untouched, because a forbidden account still exists and its name and avatar should stay.

An alternative would be to pass the partner id into `applyUserCardConfig` as an extra argument. That would also cover a card that arrives without `targetUserChatConfig`, but it changes a public signature, and a default argument does not help Java callers by itself. I prefer to rely on the data the card already carries and accept that a card without that config, or a partner without a local row, leaves storage as it is. Creating a row just to mark it deleted would add a user that the app never knew.

Event 91 needs some care. A listener may well respond to it by loading the card again, which would bring the same deleted partner back into this function. For that reason `recordDeletedPartner` returns early when `isStoredAsDeleted` is true, so the second pass saves nothing and posts nothing. The toast still appears each time, as it does now, because it answers the user's attempt to reach the partner.

`isStoredAsDeleted` deliberately checks more than the flag. A row may have been marked deleted elsewhere without the substitution; the sync worker, for example, stores users through `UserInfoSync.saveUser`, and I leave that function alone. If only `deleted` were checked, such a row would keep its old name forever on the card path. So the function also requires the placeholder in `nickName`, and an empty or null `realName` and `avatar`. A useful side effect is that a change of app language makes the stored placeholder differ from the current text, so the next report of the deletion renews it.

In `saveUserInfo`, the change check now has two cases and becomes a single `val` computed before any field is overwritten. For a deleted account it is the negation of `isStoredAsDeleted(user)`. For a live account it is the same three comparisons as before, joined with "or", including the one between `info.deleted` and `user.deleted`. The order of those comparisons differs, but that matters only if `isValueChanged` has side effects, and a comparison like that probably has none.

Take a card whose partner has `deleted` true and a `targetUserChatConfig` with user id 42, while the stored row has `nickName` "Ana", `avatar` "a.png" and `deleted` false. Under the present lines the toast appears, `retErrData` comes back and the row still says "Ana". Under the new lines the toast and the result are the same, but the row ends with `deleted` true, the placeholder name and a null avatar, the conversation is reset with those values, and event 91 is posted once. A second identical card shows only the toast.

Now take a full profile for the same account, with `deleted` true, `nickName` "Ana", `online` false and an `accompanyChatConfig`, after the deletion has been stored. Today "Ana" is compared with the placeholder, which presumably yields a change and another conversation refresh, and the 10070 request goes out if no such entry exists. With the new lines `hasUserChanged` is false and neither request is sent. Events 91, 210 and 102 are still posted, because listeners may use them to redraw a screen, and a deleted account needs that as much as a live one. `saveOfflineNoticeTime` is not called either, so a restored account does not start with a notice time that belongs to no notice.

Both requests carry the same three values, `userId`, `withConversation` set to false, and `TYPE`, but one is built with `Bundle().apply` and the other with `bundleOf`. Since I am changing both conditions anyway, I let them share `requestAgencyMessage`, which takes the type as a parameter. The keys and values in the bundle stay the same, and the explicit `Bundle` import is no longer needed.

A test should pin down the card path first: a deleted partner with a row is rewritten and triggers one event 91, a repeat triggers none, and a forbidden partner leaves the row alone. For `saveUserInfo` it should check that a first deletion refreshes the conversation, that a repeated one does not, that neither 10070 nor 10075 is dispatched for a deleted account, and that a live offline account still gets both under the existing conditions. One more case is worth having, namely a restored account: the card clears the flag, and the next full profile replaces the placeholder with the real name and refreshes the conversation.

@@ -1,14 +1,15 @@
 /*
  * Applies user-card data from the server to the local database and notifies listeners through
- * EventBusHelper. applyUserCardConfig rejects a deleted or forbidden chat partner with a toast,
- * updates the current user and the target user, and returns the diamond balance plus the partner's
- * appVersion. saveUserInfo merges a full profile into the stored User and refreshes the
- * conversation entry when the name, avatar or deleted state changed. It then posts events and may
- * dispatch AgencyRouter requests. Every save goes through the synchronous repositories.
+ * EventBusHelper. applyUserCardConfig rejects a deleted or forbidden chat partner with a toast and
+ * records a deleted one locally. Otherwise it updates the current user and the target user, and
+ * returns the diamond balance plus the partner's appVersion. saveUserInfo merges a full profile
+ * into the stored User and refreshes the conversation entry when the name, avatar or deleted state
+ * changed. It then posts events and, for a live account, may dispatch AgencyRouter requests. Both
+ * store a deleted account with a placeholder name and no avatar. Every save goes through the
+ * synchronous repositories.
  */
 package app.selmera.contact.utils
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import agency.AgencyRouter
 import app.selmera.base.BaseApplication
@@ -28,6 +29,7 @@
     /**
      * Returns retErrData for null info, a deleted or forbidden partner, or a missing local record
      * of the current user; otherwise it returns RetData, with the balance defaulting to 0.
+     * A deleted partner is also recorded in the local database before the method returns.
      */
     fun applyUserCardConfig(info: UserCard.Config?): UserCard.RetData {
         if (info == null) return UserCard.retErrData
@@ -35,6 +37,7 @@
         info.chatWithUserInfo?.also {
             if (it.deleted) {
                 ToastUtils.showRes(R.string.notify_send_to_no_account)
+                recordDeletedPartner(info)
                 return UserCard.retErrData
             }
             if (it.forbid) {
@@ -79,6 +82,8 @@
                 identificationVerifyStatus = it.identificationVerifyStatus
             }
             info.chatWithUserInfo?.also {
+                // A deleted partner was rejected above, so this can only clear an older flag. The
+                // placeholder name then stays until saveUserInfo brings the real one.
                 deleted = it.deleted
                 if (it.type != 0) {
                     type = it.type
@@ -92,15 +97,37 @@
         return UserCard.RetData(diamond, info.chatWithUserInfo?.appVersion)
     }
 
+    /**
+     * Stores the placeholder for a partner reported as deleted, refreshes the conversation entry
+     * and posts event 91. Does nothing without a target config or a local row, or when the row
+     * already holds the placeholder, so repeated reports post no further events.
+     */
+    private fun recordDeletedPartner(info: UserCard.Config) {
+        val userChatConfig = info.targetUserChatConfig ?: return
+        val user = DatabaseManager.getSyncRepository().findUser(userChatConfig.userId.toString())
+            ?: return
+        if (isStoredAsDeleted(user)) return
+
+        replaceWithPlaceholder(user)
+        DatabaseManager.getSyncRepository().saveUser(user)
+        refreshConversation(user)
+        EventBusHelper.postEvent(91)
+    }
+
     fun saveUserInfo(info: UserCard.Info?) {
         if (info == null) return
         // A null userId returns early; an unknown user starts as a new User.
         var user = DatabaseManager.getSyncRepository().findUser(info.userId ?: return) ?: User()
 
-        // These comparisons run before the assignments below overwrite the stored nickName and
-        // avatar.
-        var hasUserChanged = isValueChanged(info.nickName, user.nickName, false) ||
-                isValueChanged(info.avatar, user.avatar, true)
+        // Decided before the assignments below overwrite the stored values. A recorded deletion
+        // holds the placeholder, so comparing it with info.nickName would always find a change.
+        val hasUserChanged = if (info.deleted) {
+            !isStoredAsDeleted(user)
+        } else {
+            info.deleted != user.deleted ||
+                    isValueChanged(info.nickName, user.nickName, false) ||
+                    isValueChanged(info.avatar, user.avatar, true)
+        }
 
         user.userId = info.userId
         user.gender = info.gender
@@ -108,17 +135,9 @@
         user.avatar = info.avatar
         user.nickName = info.nickName
 
-        // Checked before user.deleted is assigned further down, so a change in the deleted state
-        // alone also counts as a change.
-        if (!hasUserChanged) hasUserChanged = info.deleted != user.deleted
-
         // For a deleted account, the placeholder name and null avatar replace the values just
         // copied, after the change check, so the saved row differs from info.
-        if (info.deleted) {
-            user.avatar = null
-            user.realName = null
-            user.nickName = ResourceUtil.getString2(R.string.destroy_account_name)
-        }
+        if (info.deleted) replaceWithPlaceholder(user)
 
         user.type = info.type
         user.deleted = info.deleted
@@ -148,39 +167,60 @@
         DatabaseManager.getProfileRepository().updateNoticeContent(info.userId, GsonUtils.toJson(info.toUserTags))
 
         // The conversation reset uses the values after the deleted-account substitution.
-        if (hasUserChanged) {
-            DatabaseManager.getGroupRepository().resetConversation(
-                BaseApplication.getContext(),
-                user.userId, user.name, user.avatar)
-            DatabaseManager.getGroupRepository().notifyChanged(BaseApplication.getContext())
-        }
+        if (hasUserChanged) refreshConversation(user)
         EventBusHelper.postEvent(91, GsonUtils.toJson(info.toUserTags))
         // Without accompanyChatConfig, everything below is skipped: the 10070 request and events
         // 210 and 102.
         info.accompanyChatConfig ?: return
-        // The 10070 request is sent only when the profile repository reports no entry of that type
-        // for this peer.
-        if (!DatabaseManager.getProfileRepository().existsByPeerAndTypes(user.userId, 10070) ) {
-            val hi = Bundle().apply {
-                putString("userId", user.userId)
-                putBoolean("withConversation", false)
-                putInt("TYPE", 10070)
-            }
-            AgencyRouter.parseRequestId(hi)
-
+        // The 10070 request is sent only for a live account, and only when the profile repository
+        // reports no entry of that type for this peer.
+        if (!info.deleted &&
+            !DatabaseManager.getProfileRepository().existsByPeerAndTypes(user.userId, 10070)) {
+            requestAgencyMessage(user, 10070)
         }
         EventBusHelper.postEvent(210, user.userId)
-        // The offline notice also depends on ContactPrefs.shouldShowOfflineNotice, and the notice
-        // time is saved right after sending, so the next call checks against it.
-        if (!info.online && user.isContactableAgency() && ContactPrefs.shouldShowOfflineNotice(user.userId)) {
-            AgencyRouter.parseRequestId(bundleOf(
-                "userId" to user.userId,
-                "withConversation" to false,
-                "TYPE" to 10075))
+        // The offline notice is also limited to live accounts. It depends on
+        // ContactPrefs.shouldShowOfflineNotice, and the notice time is saved right after sending,
+        // so the next call checks against it.
+        if (!info.deleted && !info.online && user.isContactableAgency() &&
+            ContactPrefs.shouldShowOfflineNotice(user.userId)) {
+            requestAgencyMessage(user, 10075)
             ContactPrefs.saveOfflineNoticeTime(user.userId)
         }
         EventBusHelper.postEvent(102)
         if (info.userRelation == 2 || info.userRelation == 3) return
         info.accompanyChatConfig?.isTextMsgEnable()
     }
+
+    /**
+     * True when the row already has the form that replaceWithPlaceholder gives it. The flag alone
+     * is not enough, because a row can be flagged as deleted and still carry its old name.
+     */
+    private fun isStoredAsDeleted(user: User): Boolean {
+        return user.deleted == true &&
+                user.nickName == ResourceUtil.getString2(R.string.destroy_account_name) &&
+                user.realName.isNullOrEmpty() &&
+                user.avatar.isNullOrEmpty()
+    }
+
+    private fun replaceWithPlaceholder(user: User) {
+        user.deleted = true
+        user.avatar = null
+        user.realName = null
+        user.nickName = ResourceUtil.getString2(R.string.destroy_account_name)
+    }
+
+    private fun refreshConversation(user: User) {
+        DatabaseManager.getGroupRepository().resetConversation(
+            BaseApplication.getContext(),
+            user.userId, user.name, user.avatar)
+        DatabaseManager.getGroupRepository().notifyChanged(BaseApplication.getContext())
+    }
+
+    private fun requestAgencyMessage(user: User, type: Int) {
+        AgencyRouter.parseRequestId(bundleOf(
+            "userId" to user.userId,
+            "withConversation" to false,
+            "TYPE" to type))
+    }
 }
